The accumulated temperature and rainfall panel can show figures and arrows that do not belong to the field on screen. After switching to a field with no sowing date, the previous field's totals, comparisons and charts stay in place. Rainfall also keeps its old total when a successful result contains no total, and a difference of zero from last year keeps the previous rise or decline arrow. A missing total should read "--" with no comparison, charts and their tabs should be hidden for a field without a sowing date, and a zero difference should have no arrow.

The panel is driven by three things: the rainfall observer, the temperature observer and initPageView, which runs with a FieldTask. Each one writes to the views only when it has something to show. None of them takes down what is already there when it has nothing to show, so the views keep the last good state, even if that state came from another field.

The clearest case is in initPageView. It reads monitorTask?.sowingDate and returns at once when that is null. Suppose the first field has a sowing date, a rounded rain total of 313 and a temperature total of 1850.4, so the texts read "313mm" and "1850℃". If the next field has a null sowingDate, the present code returns and both texts remain, together with the charts and the click handler of the first field. With the new code both totals read "--", both comparison texts read "--" in the neutral colour with no arrow, and the tabs and pager become invisible.

The rainfall observer has a smaller version of the same gap. On Status.SUCCESS it takes the marker of the last bar entry, and if the list is empty or the data is not a TempRainMarker it leaves through return@observe. A successful result without a marker means that there is no total to show, yet tvRain keeps the older number. I make that branch clear the rainfall texts before it returns. Results with any other status still do nothing, because a refresh in progress or a failed one does not say that the total is absent, and blanking the panel on each of them would probably make it flicker.

The third case is in setAccumulatedTemperatureStatus. On zero it changes only the text colour. Calling it with -5 and "℃" gives "5℃" in green with the decline icon. Calling it next with 0 gives "0℃" in the neutral colour, but the decline icon is still beside it, which contradicts the number. Setting all four compound drawables to 0 in that branch removes the icon, and the positive and negative branches need no change.

Clearing the texts once in initPageView is not enough. Both totals come from tempViewModel, which is probably shared across the activity, so a result requested for the previous field can arrive after the new task, and LiveData also delivers a value set while an observer was inactive when that observer becomes active again. Either would put a number back on a field that has no accumulation period. I therefore keep a sowingDateMissing flag, set in initPageView on every task, and both observers check it. While it is true they show the placeholder instead of the value they receive.

I considered reading viewModel.fieldTask.value inside the observers instead of keeping a flag. The drawback is that a null value would have to be told apart from a task without a sowing date, because a total that arrives before any task should still be displayed as it is now. A boolean that starts as false and changes only in initPageView expresses that directly. I also decided against blanking the totals at the start of every task: a field with a sowing date may already have its correct value delivered, and wiping it would rely on a second delivery that I would have to verify.

For the charts I use INVISIBLE rather than GONE, so the space they take in the layout does not change and nothing anchored to them can move. The visibility is assigned in both directions, which matters when a field with a sowing date follows one without: the tabs and pager have to come back. The same applies to tvAccumulatedTemperature. A handler installed for an earlier field would otherwise stay active, so the view is disabled when there is no sowing date and enabled again when there is one.

One visible difference also affects the first field opened. If it has no sowing date, the panel now shows "--" and hides the tabs, where previously the views stayed as the layout defined them. That matches the wanted result, since the panel should look the same whichever field came before. MonitoringDetailsActivity creates the fragment with no arguments, and that keeps working.

The small clearing functions are separate for rain and temperature because each is needed in two places, the observer and initPageView. They share clearComparison, so the placeholder, colour and missing arrow cannot drift apart. The KDoc on setAccumulatedTemperatureStatus and the comments on the two early returns describe the old behaviour, so they have to change as well.

A test should send a task with a sowing date and totals, then a task without one, and check for "--" in all four texts, hidden charts and a disabled tvAccumulatedTemperature. It should then deliver late rain and temperature values and expect no change. After that, a task with a sowing date should bring the charts back and let new totals through. Two smaller checks cover a successful rain result with no bar entries, and a zero difference following a negative one, which must leave no compound drawable.

@@ -49,6 +49,17 @@
      */
     private lateinit var tempViewModel: TempRainViewModel
 
+    /**
+     * True while the current field task has no sowing date. The totals that tempViewModel still
+     * delivers then belong to another field and must not be shown.
+     */
+    private var sowingDateMissing = false
+
+    private companion object {
+        // Shown in place of a total or comparison that does not exist.
+        const val NO_TOTAL = "--"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         disasterViewModel = ViewModelProvider(requireActivity()).get(DisasterViewModel::class.java)
         // 作物生长图
@@ -61,8 +72,12 @@
         tempViewModel.rainGraphData.observe(viewLifecycleOwner){
             if (it.status == Status.SUCCESS) {
                 // Uses the marker of the last bar entry. If the data is missing or is not a
-                // TempRainMarker, the observer returns and the views keep their old values.
-                val accumulatedRainfall =it.data?.lastBarEntries?.lastOrNull()?.data as? TempRainMarker ?: return@observe
+                // TempRainMarker, there is no total and the old values are cleared.
+                val accumulatedRainfall = it.data?.lastBarEntries?.lastOrNull()?.data as? TempRainMarker
+                if (accumulatedRainfall == null || sowingDateMissing) {
+                    clearRainTotal()
+                    return@observe
+                }
                 // 累计降雨
                 val currentRain = accumulatedRainfall.value1
                 val lastYearRain = accumulatedRainfall.value2
@@ -78,6 +93,10 @@
         // Uses the fragment rather than viewLifecycleOwner as the owner, unlike the rain observer
         // above.
         tempViewModel.mTempActiveLabelData.observe(this) {
+            if (sowingDateMissing) {
+                clearTemperatureTotal()
+                return@observe
+            }
             // 累计温度
             val currentTemp = it.first
             val lastYearTemp = it.second
@@ -91,13 +110,14 @@
 
     /**
      * Shows the absolute value of num with its unit and picks the colour and arrow from the sign.
-     * For example, -5 gives "5℃" in green with the decline icon. On zero only the colour changes,
-     * and the compound drawable is left as it was.
+     * For example, -5 gives "5℃" in green with the decline icon. Zero gets the neutral colour and
+     * no arrow.
      */
     private fun setAccumulatedTemperatureStatus(num: Int, txt: TextView, unit: String) {
         txt.text = "${abs(num)}${unit}"
         if (num == 0) {
             txt.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_6c768e))
+            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else if (num > 0) {
             txt.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_high_temperature))
             txt.setCompoundDrawablesWithIntrinsicBounds(
@@ -135,12 +155,42 @@
             binding.pestsView2.setData(it.first,it.second)
         }
     }
+
+    private fun clearRainTotal() {
+        binding.tvRain.text = NO_TOTAL
+        clearComparison(binding.tvRainCompare)
+    }
+
+    private fun clearTemperatureTotal() {
+        binding.tvTemperature.text = NO_TOTAL
+        clearComparison(binding.tvTemperatureCompare)
+    }
+
+    /**
+     * Shows the placeholder in the neutral colour and without an arrow.
+     */
+    private fun clearComparison(txt: TextView) {
+        txt.text = NO_TOTAL
+        txt.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_6c768e))
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     private fun initPageView(
         it: FieldTask
     ) {
-        // Without a sowing date the method returns at once: no click handler, chart pages or start
-        // time are set.
-        val start =it.monitorTask?.sowingDate ?: return
+        // Without a sowing date nothing accumulates: what an earlier task left on screen is
+        // cleared or hidden, and no chart pages or start time are set.
+        val start = it.monitorTask?.sowingDate
+        sowingDateMissing = start == null
+        val chartVisibility = if (start == null) View.INVISIBLE else View.VISIBLE
+        binding.tabTitle.visibility = chartVisibility
+        binding.viewPager.visibility = chartVisibility
+        binding.tvAccumulatedTemperature.isEnabled = start != null
+        if (start == null) {
+            clearRainTotal()
+            clearTemperatureTotal()
+            return
+        }
 
         binding.tvAccumulatedTemperature.setOnClick(object : View.OnClickListener {
             @SingleClick
